Product cells in the category grid show a title, price, picture and buyer avatars, but nothing happens when a user taps one, and the adapter gives its owner no way to learn which product was chosen. Owners should be able to register a callback that receives the tapped product and its position, for example to open a detail screen. Grids that never register a callback must behave as they do today.

The adapter only binds data. In getView it inflates `item_sort_gridview` or reuses the `ViewHolder` from the tag, fills the title, the "￥"-prefixed price and the header picture through Glide, toggles the two avatar views, and returns the cell. Nothing in that path reacts to input. The outer adapter builds a fresh instance for every group, passing `childs.get(groupPosition)`. The grid sits inside an expandable list, so its owner has no easy way to get from a tap back to the `ProductListBean.DataObject` behind the cell. The adapter already holds that list, so it is the natural place to report which product was tapped.

I want a small nested callback interface, a field for it, and a setter. The callback receives the position and the product itself, so a listener does not have to index into a list it may not hold. I am not adding a constructor parameter. That would break the call in the outer adapter, which passes only the context and the list. A setter leaves that call compiling and behaving exactly as it does now.

In getView the listener is attached after binding, just before the cell is returned, and it is re-attached on every bind. That matters for recycling: a reused cell that showed product 3 and now shows product 7 must report product 7. I take the product at bind time and keep it in a final local instead of looking it up again at click time. Since the list is held by reference, it could shrink between the bind and the tap, and a lookup then could throw. Setting a click listener makes the view clickable and can swallow touches that would otherwise reach the grid's own item handling. So I only attach it while a callback is registered. Grids that never call the setter keep today's behaviour. Inside onClick I read the field again and skip the call if it is null. Clearing the callback later therefore makes taps on already-bound cells do nothing, instead of calling a stale listener.

As an example, take a list where position 0 holds a product titled "Puppy" priced 25 and a callback is registered. Today a tap on that cell does nothing. With the change, the callback receives position 0 and that "Puppy" object. Next, take a list that later gains an item at the front, with a refresh, so the recycled cell at position 0 is bound to the new item. The callback then receives the new item, because the listener was replaced during the rebind. Without a callback the cell behaves as it does now.

A test should cover three things. A tap on a bound cell delivers the matching position and object. A recycled cell reports its new product. Cells bound with no callback registered do not get a click listener attached by the adapter.

@@ -28,10 +28,26 @@
      */
     private ArrayList<ProductListBean.DataObject> rightDatas;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public ExpandChildAdapter(Context context, ArrayList<ProductListBean.DataObject> products) {
         this.rightDatas = products;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on product cells.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductListBean.DataObject product);
+    }
+
+    /**
+     * Registers the callback for taps on cells bound from now on. Pass null to stop reporting
+     * taps; cells bound while no callback is set get no click listener at all.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -92,6 +108,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image_civ1);
         }
 
+        // Re-attached on every bind so a recycled cell reports the product it shows now.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            final ProductListBean.DataObject product = rightDatas.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, product);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
